Speech requested while the text-to-speech engine is still starting is not handled properly. Waiting phrases are spoken in the system language at the engine's own rate, even when the user has configured a different voice. If another thread asks for speech just as the engine becomes ready, its phrase can jump ahead of the waiting ones, or be left waiting and never spoken. Early phrases should use the configured language and rate, come out in the order they were requested, and not get lost in the handover. The limit of five waiting phrases should stay.

Speech takes one of two paths, depending on whether the engine has finished starting. Once `ttsReady` is true, `say` calls `applyVoice` and then hands the text to the engine. Before that, `say` puts the text into `pending`, and the init callback speaks whatever is there when the engine reports success. The two paths should differ only in timing, but today they also differ in voice, and the switch from one to the other is not atomic.

The voice problem needs no unlucky timing. On success the callback sets the language to `Locale.getDefault()`, sets `ttsReady`, and passes every waiting text to `speak`. It never calls `applyVoice`, so neither `VoiceCfg.lang` nor `VoiceCfg.rate` has any influence on those texts. Only the next `say` after startup notices that the configured values differ from the `"?"` placeholders and applies them.

Take a phone set to English, with `VoiceCfg.lang` holding `"de-DE"` and `VoiceCfg.rate` holding `"slow"`. Two phrases requested during startup land in `pending`. Under the present lines both are spoken with the English locale at whatever rate the engine starts with, and a third phrase requested a moment later is the first one for which German and the slow rate are requested. With the new lines the callback applies `"de-DE"` and `"slow"` before the first `speak` call, so all three phrases are handed over under the same settings.

The ordering problem comes from where `ttsReady` is set. The callback sets it to true before it enters `synchronized(pending)`, and `say` reads it without any lock. Suppose A and B are waiting and another thread calls `say` with C between those two steps. That thread sees a ready engine and calls `speak` for C at once, and only then does the callback queue A and B. The engine gets C, A, B instead of A, B, C.

The lost phrase is the opposite interleaving. A thread in `say` reads `ttsReady` as false and is about to enter the synchronized block. The callback now sets the flag, speaks the list and clears it. The first thread then adds its text to a list that only the init callback reads, and that callback has already run. The text stays there until `stopSpeech` clears it, and it is never spoken. Because `ttsReady` is a plain field read outside the lock, a thread may also go on seeing the old value for a while, which widens that window.

Whether this race occurs in practice depends on which threads call `say`. The app keeps one `AndroidFeedback` instance in a shared nullable property, so calls from worker threads are probably possible, though the actual threads still have to be checked. The voice problem happens even if everything runs on the main thread, so the work is justified either way.

The fix is to let the lock on `pending` guard the readiness flag as well as the list. In `onEngineReady`, setting `ttsReady`, applying the voice, speaking the waiting texts and clearing the list become one critical section. In `say`, the check and the action that follows from it share the same lock. A concurrent `say` therefore runs either entirely before the handover, in which case its text is in the list and gets spoken, or entirely after it, in which case its text follows the waiting ones.

Marking `ttsReady` as volatile looks like a smaller fix, but it only cures the stale read. The gap between checking the flag and adding to the list would remain, and so would the gap between setting the flag and flushing. Moving the assignment after the flush would stop C from overtaking A and B, yet it would make the loss more likely, since a text could be added after the clear and before the flag changes. The check and the action have to be a single step.

Applying the voice inside the callback makes its explicit `Locale.getDefault()` assignment redundant, as long as the first `applyVoice` call always applies both settings. The `"?"` placeholders do not quite guarantee that, because a configuration that really holds `"?"` would compare as equal. I therefore let `appliedLang` and `appliedRate` start as null, which no configured string can match. `applyVoice` also takes the engine as a parameter, so its caller fetches `tts` once and uses the same reference for the settings and for the text.

Holding a lock while calling the engine needs some care. The engine may hold a lock of its own while it runs the init callback, and that callback wants the lock on `pending`. If another thread held `pending` and called into the engine at that moment, the two could wait for each other. So code holding `pending` calls the engine only once `ttsReady` is true. That flag becomes true only after the callback has obtained `pending`, and the callback does not ask for it a second time. I write this rule down next to the field.

`stopSpeech` has to follow the same rule. Today it clears the list under the lock and then calls `stop` outside it, so a text handed over by another thread between the two steps is cut off straight away. With clearing and stopping under one lock, a request falls wholly before or wholly after the cancellation. I call `stop` only when `ttsReady` is true, because before that no text has reached the engine and there is nothing to silence.

Two startup cases need a decision. If the callback runs before the constructor has assigned `tts`, `onEngineReady` records readiness and returns. No text can be waiting then, because the object has not yet been handed to any caller, and the first `say` applies the voice itself. If the engine reports failure, `ttsReady` stays false and `say` keeps queuing as it does now. Recovering from a failed engine is a separate question that I leave alone.

The limit on waiting texts stays: with six requests before readiness, the first five are kept and the sixth is dropped. `QUEUE_ADD` and the utterance id `"dl"` also stay, now in one small `speak` helper that both paths use. The cost is that a caller of `say` or `stopSpeech` may wait while another thread is applying a voice or handing over texts. The callback already speaks the waiting texts under this lock, so the wait only becomes somewhat longer.

A test needs a fake engine that records calls and lets the test trigger the init callback. The first case queues two texts with `"de-DE"` and `"slow"` configured, reports success, and expects the language and rate calls before both `speak` calls. The second blocks the fake inside the first flushed `speak`, calls `say` from another thread, and expects that text last. A third calls `stopSpeech` before readiness and expects no speech afterwards, and a fourth checks that only five of six early texts are spoken.

@@ -2,8 +2,9 @@
  * Implements the Feedback interface on Android through three channels: speech via TextToSpeech,
  * vibration via the system vibrator, and sound via AudioTrack objects filled with synthesized PCM
  * samples. Speech requested before the engine finishes initializing waits in a small pending list
- * that the init callback flushes. Voice language and rate from VoiceCfg are reapplied only when
- * they change, just before speaking. Tone tracks are built on first use and cached: the looping
+ * that is flushed, in the configured voice and ahead of any later request, once the engine is
+ * ready. Voice language and rate from VoiceCfg are applied at that point, and again just before
+ * speaking when they have changed. Tone tracks are built on first use and cached: the looping
  * siren in one field, the short beeps in a map keyed by kind.
  */
 package com.quaterel.app
@@ -47,14 +48,23 @@
     }
 
     private var tts: TextToSpeech? = null
+    /**
+     * Turns true once, when the engine has reported success. Read and written only while holding
+     * the lock on [pending].
+     */
     private var ttsReady = false
+    /**
+     * Texts requested before the engine is ready, oldest first. The lock on this list also guards
+     * ttsReady and the applied settings below. The engine may hold a lock of its own while it runs
+     * the init callback, so code holding this lock calls the engine only once ttsReady is true.
+     */
     private val pending = mutableListOf<String>()
     /**
-     * The "?" placeholders make the first applyVoice call apply both settings unless the config
-     * itself holds "?".
-     */
-    private var appliedLang = "?"
-    private var appliedRate = "?"
+     * Settings last handed to the engine. They are null until the first applyVoice call, which
+     * therefore always applies both.
+     */
+    private var appliedLang: String? = null
+    private var appliedRate: String? = null
 
     private var siren: Ringtone? = null
     private var sirenTrack: AudioTrack? = null
@@ -63,19 +73,16 @@
 
     init {
         tts = TextToSpeech(app) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                tts?.language = Locale.getDefault()
-                ttsReady = true
-                // The queue is flushed in arrival order under the same lock that say uses; a
-                // failed status leaves ttsReady false, so say keeps queuing.
-                synchronized(pending) { pending.forEach { tts?.speak(it, TextToSpeech.QUEUE_ADD, null, "dl") }; pending.clear() }
-            }
-        }
-    }
-
-    /** Applies the configured voice language and rate when they changed since the last call. */
-    private fun applyVoice() {
-        val t = tts ?: return
+            // A failed status leaves ttsReady false, so say keeps queuing.
+            if (status == TextToSpeech.SUCCESS) onEngineReady()
+        }
+    }
+
+    /**
+     * Applies the configured voice language and rate to [t] when they changed since the last call.
+     * The caller holds the lock on [pending].
+     */
+    private fun applyVoice(t: TextToSpeech) {
         val lang = VoiceCfg.lang
         if (lang != appliedLang) {
             appliedLang = lang
@@ -99,6 +106,28 @@
         }
     }
 
+    /**
+     * Marks the engine ready and speaks the waiting texts in arrival order. Both happen under one
+     * lock, so no request can overtake the waiting texts or join the queue after it was emptied.
+     */
+    private fun onEngineReady() {
+        synchronized(pending) {
+            ttsReady = true
+            // If the constructor has not assigned the engine yet, nobody can have queued a text,
+            // and the first say applies the voice.
+            val t = tts ?: return
+            // The voice comes first, so that the waiting texts are spoken with it too.
+            applyVoice(t)
+            pending.forEach { speak(t, it) }
+            pending.clear()
+        }
+    }
+
+    /** Hands [text] to the engine; QUEUE_ADD appends to speech already playing. */
+    private fun speak(t: TextToSpeech, text: String) {
+        t.speak(text, TextToSpeech.QUEUE_ADD, null, "dl")
+    }
+
     /** Available TTS languages as (language tag, display name), one per tag, sorted by name. */
     fun languages(): List<Pair<String, String>> {
         // A missing engine or any exception here yields an empty list.
@@ -109,14 +138,27 @@
     }
 
     override fun say(text: String) {
-        if (ttsReady) applyVoice()
-        // Before the engine is ready, at most five texts are kept, and later ones are dropped.
-        if (!ttsReady) { synchronized(pending) { if (pending.size < 5) pending += text }; return }
-        // QUEUE_ADD appends to speech already playing instead of interrupting it.
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, "dl")
-    }
-
-    override fun stopSpeech() { synchronized(pending) { pending.clear() }; tts?.stop() }
+        // The readiness check and the step that follows from it share one lock, so the engine
+        // can't become ready in between and leave this text behind in the queue.
+        synchronized(pending) {
+            if (!ttsReady) {
+                // At most five texts are kept, and later ones are dropped.
+                if (pending.size < 5) pending += text
+                return
+            }
+            val t = tts ?: return
+            applyVoice(t)
+            speak(t, text)
+        }
+    }
+
+    override fun stopSpeech() {
+        synchronized(pending) {
+            pending.clear()
+            // Before the engine is ready no text has reached it, so there is nothing to stop.
+            if (ttsReady) tts?.stop()
+        }
+    }
 
     override fun haptic(kind: String) {
         val v = vibrator ?: return
